The analytics check only asks whether an event name appears anywhere in FirebaseAnalytics.loggedEvents. That log is shared for the whole run, so a leftover entry from earlier work can make a forwarding check pass even when the call under test forwarded nothing. It also cannot catch a call that forwards twice. Each entry point should be proven to add exactly one entry per forwarded call, and filtered names should still be absent from the whole log. The dynamic-link test covers only one simple shape. It should also cover an inner link that has its own query, and parameters given in a different order.

Today the analytics test makes all five calls up front and only then asserts. It goes through `logEvent` twice, `onEvent` twice and `Analytics.trackEvent` once. The `logged(name)` helper walks `FirebaseAnalytics.loggedEvents` and returns true as soon as it meets an entry with that name. The positive checks therefore ask "is there at least one entry of this name anywhere in the log", not "did this call add one".

The log is read as a static field, so it is probably a single list that lives for the whole run. It is not a fresh one per test. `Waits.hostInit()` runs before every test and may log events of its own. The other tests in the class run the app's init as well. If any of that left an "AddToBookshelf" or "admob_show" entry behind, the positive asserts hold no matter what the call under test did. Say the log already holds one "AddToBookshelf" entry and `logEvent("AddToBookshelf")` is broken and forwards nothing. Under the present lines `logged("AddToBookshelf")` is true and the test passes. The check cannot fail in exactly the case it exists for.

The opposite defect is invisible too. A call that forwards the same event twice, through both a manager path and a direct path, would double every analytics count. That still satisfies "at least one".

The fix I want is to measure what each call adds. I turn the name-matching loop into a counter, `timesLogged`, that returns how many entries carry the name. On top of it, `forwardedBy(name, call)` takes the count, runs the call and returns the difference. A forwarded call must then give exactly 1. In the example above, the log starts with one entry and the broken call adds none, so `forwardedBy` returns 0 and `assertEquals(1, …)` fails as it should. A double-forwarding call returns 2 and fails as well. Measured this way, every positive check is strictly stronger than before.

I thought about clearing the log before each test instead. That would need the log to be a mutable collection. The file only ever iterates it, so I would be relying on a type I have not checked. Counting entries before and after needs nothing beyond the iteration the file already does. It also leaves the log intact for anything else in the run that reads it.

The negative checks need more care, because I must not weaken them. Today `assertTrue(!logged("OpenedMenu"))` fails if any entry of that name exists anywhere in the log, not just one added by this call. A delta of 0 would be looser, since it would accept a leftover "OpenedMenu" from elsewhere. So for "OpenedMenu" and "splash_show" I keep the whole-log form. The test makes the call and then asserts that `logged` is false. `logged` stays as it was, now phrased as `timesLogged(name) > 0`. I switch from `assertTrue(!…)` to `assertFalse(…)` purely for readability. That needs the static import of `assertFalse`, and the check keeps the same strength.

I also split the single test into one per entry point: `logEvent`, `onEvent` and `trackEvent`. The rules differ per path. `logEvent` lets "AddToBookshelf" through but not "OpenedMenu". `onEvent` lets "admob_show" through but not "splash_show". `trackEvent` forwards "BookIdError". With one test per path, a failure names the path that broke, and one path's failure no longer stops the others' asserts. Each count is still read right after its call with no wait, so the old remark about synchronous logging stays true. I keep it in the first of the three tests, where it now applies to each count. The comment about matching by name and not comparing bundles moves to `timesLogged`, because that is where the matching now happens.

The `bizBookId` map for `trackEvent` is built as before. I do not start comparing bundle contents. How the map becomes a bundle is not something this class shows, and asserting on it would be guessing.

The link test has a different gap. It opens one link, and its inner URL "https://example.com/book/7" has no query of its own. The existing comment says `Uri.encode` keeps the inner URL a single link value. The case where that matters most is an inner URL with its own '?' and '&', and it is never exercised. Take an inner link of "https://example.com/book/7?from=push&chapter=3". Encoded, its '?', '=' and '&' become %3F, %3D and %26. A parser that reads the `link` parameter properly gets the whole string back. A parser that decodes the query before splitting it, or that cuts the link at the first '&', returns "https://example.com/book/7?from=push". It might even see a stray "chapter" parameter. The new case asserts the full inner string comes back, with ts 1700 and amv 5 still read correctly.

The other shape worth pinning down is order. Dynamic links are not bound to "link" first. A query of "ts=1700&amv=5&link=…" has to give the same AppLinkInfo. A parser that assumed `link` was the leading parameter would break on it.

To keep three link tests from repeating the activity setup, the opening sequence moves into `openLink(Uri)`. It builds the `AtomicReference`, runs `runOnMainSync` with `Robolectric.buildActivity` and `handleAppLink` exactly as now, asserts the result is not null and returns it. The comment that `handleAppLink` must call back before `runOnMainSync` returns moves with that code, because it is still what makes reading the reference right afterwards valid.

`dynamicLink(query)` builds the outer URI on the same host the test already uses, so no new address appears. `assertClickedLink(expected, info)` checks the link, `clickTimestamp` 1700, `minimumAppVersion` 5 and the ADMOB `sdkType`. That is the same set of fields the present test checks, so the original case keeps all its asserts. The two new cases use the same expected values.

The push-token test stays as it is. Its counts are already relative to a baseline taken at the start, so it does not share the shared-log weakness. The class header comment, though, says the analytics test reads the log "to see which events were forwarded" and mentions a single link test. Both would become false, so I reword them. The analytics tests now count what each call adds, and there are several link tests.

`assertTrue` is no longer used by the analytics asserts, but I leave its import in place. No test name is referenced outside this class, so splitting and renaming the analytics test affects nothing else.

@@ -3,13 +3,15 @@
  * own host init and ReaderServer; setUp runs Waits.hostInit before each test. tokenUsers asks the
  * server through ContentPuller how many users it holds a push token for. The token test compares
  * that count before registering a token, after registering it, and after re-uploading it for
- * another signed-in user. The analytics test reads FirebaseAnalytics.loggedEvents to see which
- * events were forwarded. The link test opens a BaseActivity with a VIEW intent and checks the
- * AppLinkInfo handed back.
+ * another signed-in user. The analytics tests count the entries each call adds to the shared
+ * FirebaseAnalytics.loggedEvents, so events left there by other work can't make them pass, and
+ * check that filtered names appear nowhere in it. The link tests open a BaseActivity with a VIEW
+ * intent for several shapes of dynamic link and check the AppLinkInfo handed back.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static com.tormelin.testing.Waits.waitFor;
 import static org.junit.Assert.assertTrue;
@@ -137,41 +139,67 @@
         }
     }
 
-    private static boolean logged(String name) {
+    private static int timesLogged(String name) {
         // Events are matched by name only; their bundles are not compared.
+        int times = 0;
         for (Pair<String, Bundle> event : FirebaseAnalytics.loggedEvents) {
             if (event.first.equals(name)) {
-                return true;
+                times++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void eventsReachTheFirebaseServiceByItsRules() {
-        // The asserts follow with no wait, so these calls must log synchronously on the test
-        // thread. Which of the names reach Firebase is exactly what the test pins down.
-        AnalyticsManager.getInstance().logEvent("AddToBookshelf");
+        return times;
+    }
+
+    /** Whether the whole log, whoever filled it, holds any event of this name. */
+    private static boolean logged(String name) {
+        return timesLogged(name) > 0;
+    }
+
+    /**
+     * How many events of this name the call adds to FirebaseAnalytics.loggedEvents. The log is
+     * shared by everything in the run, so only the entries the call itself adds are counted.
+     */
+    private static int forwardedBy(String name, Runnable call) {
+        int before = timesLogged(name);
+        call.run();
+        return timesLogged(name) - before;
+    }
+
+    @Test
+    public void logEventForwardsOnlyTheEventsMeantForFirebase() {
+        // Each count is read right after its call with no wait, so these calls must log
+        // synchronously on the test thread. Which of the names reach Firebase is exactly what the
+        // tests pin down, and a forwarded call must add exactly one entry.
+        assertEquals(1, forwardedBy("AddToBookshelf",
+                () -> AnalyticsManager.getInstance().logEvent("AddToBookshelf")));
         AnalyticsManager.getInstance().logEvent("OpenedMenu");
-        AnalyticsManager.getInstance().onEvent(app, "admob_show", new Bundle());
+        // Not forwarded at all: no entry of this name may be anywhere in the log.
+        assertFalse(logged("OpenedMenu"));
+    }
+
+    @Test
+    public void onEventForwardsAdEventsButNotTheSplashEvent() {
+        assertEquals(1, forwardedBy("admob_show",
+                () -> AnalyticsManager.getInstance().onEvent(app, "admob_show", new Bundle())));
         AnalyticsManager.getInstance().onEvent(app, "splash_show", new Bundle());
+        assertFalse(logged("splash_show"));
+    }
+
+    @Test
+    public void trackEventForwardsABookIdError() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("bizBookId", 7);
-        Analytics.trackEvent("BookIdError", data);
-
-        assertTrue(logged("AddToBookshelf"));
-        assertTrue(!logged("OpenedMenu"));
-        assertTrue(logged("admob_show"));
-        assertTrue(!logged("splash_show"));
-        assertTrue(logged("BookIdError"));
-    }
-
-    @Test
-    public void aDynamicLinkBecomesAppLinkInfo() {
+        assertEquals(1, forwardedBy("BookIdError", () -> Analytics.trackEvent("BookIdError", data)));
+    }
+
+    /** A dynamic link with this query, on the host all the link cases share. */
+    private static Uri dynamicLink(String query) {
+        return Uri.parse("https://reader.page.link/?" + query);
+    }
+
+    /** Opens a BaseActivity on a VIEW intent for link and returns what handleAppLink hands back. */
+    private static AppLinkInfo openLink(Uri link) {
         AtomicReference<AppLinkInfo> info = new AtomicReference<>();
-        // Uri.encode escapes the inner URL's ':' and '/', so it stays a single link value. ts and
-        // amv are expected back as clickTimestamp 1700 and minimumAppVersion 5.
-        Uri link = Uri.parse("https://reader.page.link/?link=" + Uri.encode("https://example.com/book/7") + "&ts=1700&amv=5");
         // info is read as soon as runOnMainSync returns, so handleAppLink must call back before
         // then.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
@@ -179,9 +207,39 @@
             Analytics.getApi().handleAppLink(opened, info::set);
         });
         assertNotNull(info.get());
-        assertEquals("https://example.com/book/7", info.get().link);
-        assertEquals(1700, info.get().clickTimestamp);
-        assertEquals(5, info.get().minimumAppVersion);
-        assertEquals(AdSdkType.ADMOB.ordinal(), info.get().sdkType);
+        return info.get();
+    }
+
+    /** ts and amv are expected back as clickTimestamp 1700 and minimumAppVersion 5. */
+    private static void assertClickedLink(String expected, AppLinkInfo info) {
+        assertEquals(expected, info.link);
+        assertEquals(1700, info.clickTimestamp);
+        assertEquals(5, info.minimumAppVersion);
+        assertEquals(AdSdkType.ADMOB.ordinal(), info.sdkType);
+    }
+
+    @Test
+    public void aDynamicLinkBecomesAppLinkInfo() {
+        // Uri.encode escapes the inner URL's ':' and '/', so it stays a single link value.
+        String inner = "https://example.com/book/7";
+        AppLinkInfo info = openLink(dynamicLink("link=" + Uri.encode(inner) + "&ts=1700&amv=5"));
+        assertClickedLink(inner, info);
+    }
+
+    @Test
+    public void anInnerLinkWithItsOwnQueryStaysWhole() {
+        // Encoded, the inner '?', '=' and '&' belong to the link value: they must neither cut the
+        // link short nor be read as parameters of the dynamic link itself.
+        String inner = "https://example.com/book/7?from=push&chapter=3";
+        AppLinkInfo info = openLink(dynamicLink("link=" + Uri.encode(inner) + "&ts=1700&amv=5"));
+        assertClickedLink(inner, info);
+    }
+
+    @Test
+    public void theParametersMayComeInAnyOrder() {
+        // link last instead of first must give the same AppLinkInfo.
+        String inner = "https://example.com/book/7";
+        AppLinkInfo info = openLink(dynamicLink("ts=1700&amv=5&link=" + Uri.encode(inner)));
+        assertClickedLink(inner, info);
     }
 }
